Setting the DICOM level and setting the series UID each spell out the same rule separately: a null clears the entry, anything else is stored. Only a comment on one setter ties the two together, so they can drift apart unnoticed. The rule should be stated once and hold for both optional fields, with no difference in behaviour for anyone using the job attribute.

Today setDicomLevel and setSeriesUID contain the same branch twice. Each compares its argument with null, calls values.put under its own key when there is something to store, and calls values.remove on that key otherwise. Only the key and the parameter name differ. The link between them is a sentence in the comment on setDicomLevel saying that setSeriesUID follows the same rule, while setSeriesUID itself has no comment. Someone who changes one branch gets no help from the compiler in remembering the other, and a reader who starts at the series UID has to work the rule out from the code.

I want one private method that takes a key and a String value and holds the branch, with both setters reduced to a single call to it. The explanation of why a null is removed and not stored belongs on that method, because that is where the decision is made. Each setter then only needs to say what a null means for its own field. The cross-reference to setSeriesUID can go, since the shared call now expresses it.

A shorter route would be to call values.put unconditionally and let a null land in the map. I reject that because it changes the contents: a cleared field would no longer be an absent key, and whoever iterates over or saves the map could probably tell the difference. I also keep the new method private and typed to String. Both callers pass a String and nothing here needs anything wider, so the class gains no new surface for others to depend on.

Tracing values through shows that nothing moves. With setDicomLevel("STUDY") the present branch puts "STUDY" under DB_dicomLevel, and the shared method does the same put with the same key. A following setDicomLevel(null) removes DB_dicomLevel in both versions. For setSeriesUID("1.2.3") the entry under DB_seriesUID becomes "1.2.3" before and after, and a null removes it, so getSeriesUID returns null. An empty string is not null, so it is stored as an empty string both now and afterwards; I deliberately do not treat it as a request to clear. Clearing a field that was never set is still just a remove on a missing key.

The public signatures stay as they are, so no caller has to change. The one slip this refactoring invites is passing the wrong key from one of the setters, which would compile without complaint because both keys are strings. A test should therefore set both fields to different values, clear one and check that the other survives, then repeat it the other way round. It should also check that the cleared key is really absent from the map, because a getter returning null does not by itself separate a removed entry from a stored null.

@@ -131,16 +131,10 @@
 	}
 	
 	/**
-	 * A null argument removes the key instead of storing null, so the getter then returns null;
-	 * setSeriesUID follows the same rule.
+	 * The level is optional: a null argument clears it, so the getter then returns null.
 	 */
 	public void setDicomLevel(final String dicomLevel) {
-		if(dicomLevel != null) {
-			values.put( DB_dicomLevel, dicomLevel );
-		}
-		else {
-			values.remove( DB_dicomLevel );			
-		}
+		putOrRemove( DB_dicomLevel, dicomLevel );
 	}
 
 	public String getStudyUID() {
@@ -163,12 +157,23 @@
 		return (String)values.get( DB_seriesUID );
 	}
 	
+	/**
+	 * The series UID is optional: a null argument clears it, so the getter then returns null.
+	 */
 	public void setSeriesUID(final String seriesInstanceUID) {
-		if( seriesInstanceUID != null ) {
-			values.put( DB_seriesUID, seriesInstanceUID );
+		putOrRemove( DB_seriesUID, seriesInstanceUID );
+	}
+
+	/**
+	 * Stores an optional value. Null removes the key instead of storing null, so a cleared field
+	 * is absent from the map; an empty string is stored like any other value.
+	 */
+	private void putOrRemove(final String key, final String value) {
+		if( value != null ) {
+			values.put( key, value );
 		}
 		else {
-			values.remove( DB_seriesUID );
+			values.remove( key );
 		}
 	}
 
